The tagged-field writer takes any int as a field id and ORs it straight into the header. An id that does not fit in the low 16 bits bleeds into the length half. The result is a corrupt or silently renamed field, and nothing fails on the writing side. A wrong id should fail loudly at the call that passes it, before anything reaches the parcel. That should hold whichever writer is used and whether or not the value is null. Valid ids must keep producing exactly the bytes they produce today.

The format keeps the field id in the low 16 bits of the header int and the payload length in the high 16 bits. A high half of 0xFFFF means the real length follows in the next int. `writeHeader` builds the short form as `(length << 16) | id` and the long form as `0xFFFF0000 | id`. `beginField` always uses the long form with a placeholder length. Neither masks or checks `id`, so the whole int is trusted to stay inside 16 bits.

Nothing enforces that. Every public writer, `writeInt`, `writeLong`, `writeString`, `writeBundle` and `writeParcelable`, takes `id` as a plain int. Any bit above bit 15, including the sign bit of a negative id, lands in the half that the reader takes as a length or as the long-form marker. The fault only shows up later, on the reading side, far from the call that caused it.

Take `writeInt(out, 0x10001, 7)` under the present lines. The header is `(4 << 16) | 0x10001`, which is 0x50001. A reader that splits it the documented way sees field id 1 with a payload length of 5. It then reads five bytes where four were written, so everything after that field is misaligned.

Take `writeLong(out, -1, 42L)`. The header is `(8 << 16) | -1`, which is -1, or 0xFFFFFFFF. That reads as id 0xFFFF with the long-form marker. The reader then takes the next int, which is half of the long value, as the payload length.

The long-form path fails more quietly still. For a variable-length field, `beginField` writes `0xFFFF0000 | id`, so an id of 0x10001 becomes 0xFFFF0001. That is a well-formed field with id 1 and a correct length. The field is simply renamed, and it may overwrite the meaning of a real field 1 in the same object.

I want an out-of-range id to be rejected up front with an `IllegalArgumentException` that names the id. Masking the id down to 16 bits inside `writeHeader` and `beginField` is the obvious alternative, but it is the wrong fix. It would turn every bad id into the silent-renaming case above, which is the hardest failure to track down. A caller who passes 0x10001 has a bug, and an exception at the write site points straight at it.

The check belongs at the entry points, not inside `writeHeader` or `beginField`. `writeVariable` returns without touching the parcel when the value is null and `writeNull` is false, so a check inside the encoders would let a bad id pass whenever the value happens to be null. The same call would then succeed or fail depending on data. So `writeInt` and `writeLong` check before calling `writeHeader`, and `writeVariable` checks as its first statement, ahead of the null branch. One private helper holds the rule so the bound is written once.

The bound is 0 to 0xFFFF inclusive. Zero fits in 16 bits and nothing in the format excludes it. 0xFFFF in the id half collides with nothing, because only the length half carries the 0xFFFF marker. `OBJECT_ID`, 0x4F45, is in range. `beginObject` passes that constant directly and needs no check, and it keeps its own path. Ordinary fields may still use 0x4F45 as an id as they can today. I do not reserve it, since that would reject calls that work now.

The check runs before any write, so a rejected call leaves `dataPosition` and the parcel contents exactly as they were. In `writeVariable` that matters most. Without the early check the code would write a header with a placeholder length, then the payload, then patch the length, leaving a well-formed but renamed field. For every valid id the bytes are identical to today. The header arithmetic, the placeholder-and-patch logic in `beginField` and `finishField`, and the null handling do not change. The creators pass ids 1 through 5 and the test passes 8, so all of them keep writing what they write now. The class comment and the `writeVariable` comment each get a sentence about the rule, so the documented contract matches the behaviour.

A test should pin several things. `writeInt`, `writeLong` and `writeString` with ids 0x10000 and -1 should throw. `writeString` with a null value, `writeNull` false and id 0x10000 should throw too, and `dataPosition` should be unchanged afterwards. Ids 0 and 0xFFFF should still round-trip. The existing `writeLong(parcel, 8, 42L)` case should still produce header 0x00080008 followed by the long.

@@ -7,7 +7,8 @@
 /**
  * Writes tagged fields. A field is an int header, the field id in its low 16 bits and the
  * payload's length in its high 16 bits, or 0xFFFF there with the length in the next int; then
- * the payload. An object is a field with id 0x4F45 whose payload is its fields.
+ * the payload. An object is a field with id 0x4F45 whose payload is its fields. A field id must
+ * fit in those 16 bits; the writers reject any other id before they write anything.
  */
 final class ParcelWriter {
     static final int OBJECT_ID = 0x4F45;
@@ -30,11 +31,13 @@
     }
 
     static void writeInt(Parcel out, int id, int value) {
+        checkId(id);
         writeHeader(out, id, 4);
         out.writeInt(value);
     }
 
     static void writeLong(Parcel out, int id, long value) {
+        checkId(id);
         writeHeader(out, id, 8);
         out.writeLong(value);
     }
@@ -53,9 +56,11 @@
 
     /**
      * A null value writes nothing, or with writeNull a header of length 0. Any other value writes
-     * a placeholder length, then its payload, then fills the length in.
+     * a placeholder length, then its payload, then fills the length in. The id is checked first,
+     * so an id out of range is rejected even when the value is null.
      */
     private static void writeVariable(Parcel out, int id, Object value, boolean writeNull, Runnable payload) {
+        checkId(id);
         if (value == null) {
             if (writeNull) {
                 writeHeader(out, id, 0);
@@ -65,6 +70,16 @@
         int start = beginField(out, id);
         payload.run();
         finishField(out, start);
+    }
+
+    /**
+     * Rejects an id that does not fit in the low 16 bits of a header, since its other bits would
+     * land in the length half and corrupt or rename the field.
+     */
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
     }
 
     private static void writeHeader(Parcel out, int id, int length) {
